The WeChat bind test listens to the default EventBus only around the final, authorised submit. So nothing checks that a refused submit stays silent. Nothing checks the WeChat form when it is submitted completely empty. The Alipay bind is never checked for posting a WeChat-bound event. In the Alipay test, the refused submit is checked for its toast but not for leaving the form open. These are the cases where a broken form would tell the rest of the app the wrong thing, so they should be pinned down. The existing checks stay as they are.

The test class has two cases today. The Alipay case walks from the accounts list into the bind form, and is refused once before the account number is typed. It then binds successfully and reloads the saved values. The WeChat case types a name and submits before authorising, then expects the toast "请绑定微信支付账户" and an open screen. After tapping the WeChat icon it submits again, and only around that last submit does it register a `Profiles.Events` subscriber on `EventBus.getDefault()`. It then asserts that the first received event has type `Const.Band_Wx`.

The gap is in what the bus is allowed to see. The subscriber is created at the top of the WeChat test but registered only inside the final try/finally. So the refused submit could post a `Const.Band_Wx` event and the test would still pass. That would be a real bug: whatever listens for that event would believe WeChat is bound while the form is still open. The Alipay case never listens at all. Nothing stops an Alipay bind from posting the WeChat event type, which is a plausible copy-and-paste slip between two nearly identical forms.

There are two smaller holes. The refused Alipay submit checks only the toast "请输入真实支付宝账户". It does not assert that the form stays open, although the WeChat case makes that very check after its own refusal. Also, no case submits the WeChat form with nothing filled in at all, with no name and no authorisation.

Registering the subscriber by hand at three or four spots would repeat the register, try, unregister-in-finally pattern each time. Getting that finally right matters, because the default bus is shared across tests: a subscriber left registered after a failed `until` would keep collecting events in later tests. So I want one private helper that builds a fresh `Profiles.Events`, registers it, runs a block, always unregisters, and returns `received`. I'll call it `postedDuring`.

The blocks passed to it call `until`, and the test methods already declare `throws Exception`, so those calls probably throw checked exceptions. `Runnable` cannot carry them. A tiny nested interface whose single method throws `Exception` fits the file better than pulling in another library. Each call gets its own subscriber instance, so events from one block can never leak into the list returned for another.

I considered a single subscriber registered for the whole WeChat test and indexing into its list. That would make `events.get(0)` depend on whatever the refused submit and the authorisation tap happened to post. The current comment explicitly avoids exactly that. Separate windows keep the existing assertion's meaning intact: the first event posted by the authorised submit must be `Const.Band_Wx`.

With the helper in place, the WeChat test drops its top-of-method subscriber. The refused submit runs inside `postedDuring`, and besides the unchanged toast and `assertFalse(screen.isFinishing())` it asserts that the returned list is empty. The authorised submit and `until(screen::isFinishing)` run inside a second window, and the test still asserts `Const.Band_Wx` on its first element. The comment that says the subscriber is registered only around the final submit becomes false, so I rewrite it to describe the per-window listening.

For the Alipay case, I add `assertFalse(ali.isFinishing())` right after the refusal toast. I also wrap the successful submit and its `until(ali::isFinishing)` in `postedDuring`, then assert that none of the returned events has type `Const.Band_Wx`. I don't assert the list is empty, because the Alipay bind may legitimately post its own event. Updating the accounts screen label is probably done that way, given that the list screen's "已绑定" changes without being rebuilt. I only rule out the WeChat type.

I don't know whether `Const.Band_Wx` is an int or a String, because only `assertEquals(Const.Band_Wx, ...type)` uses it. So I compare with `assertNotEquals(Const.Band_Wx, event.type)`. That resolves through boxing or the primitive overload either way, mirroring the existing `assertEquals`. It needs a new static import, and `assertTrue` needs one for the emptiness checks.

The new empty-form case signs in and builds `BindWchatActivity` with no extras. It submits inside `postedDuring` without typing or tapping the icon, then asserts the screen is not finishing and nothing was posted. I deliberately assert no toast text. The existing lines only show the message for a named but unauthorised submit, and guessing the wording for a missing name would pin behaviour I can't ground.

Take the WeChat refusal as an example. Today, if the form posted `Const.Band_Wx` and then showed "请绑定微信支付账户" without finishing, no subscriber would be registered and the test would pass. With the new lines, `refused` would hold that one event, so `assertTrue(refused.isEmpty())` fails. Or take an Alipay bind that wrongly posts `Const.Band_Wx` and then finishes with "绑定成功". Today the test passes. Now the loop over `posted` hits that event and `assertNotEquals` fails. A correct form passes both old and new checks unchanged.

Every existing assertion stays, with the same expected values, in the same order relative to the clicks that produce them. Toasts are still read after the click inside the window returns, and the `finally` inside the helper keeps the shared bus clean even when an `until` times out. The `List` and `MessageEvent` imports stay in use through the helper's return type and the loops, and `Profiles` stays in use through `new Profiles.Events()`.

@@ -14,6 +14,8 @@
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Listens on the shared default bus only while the action runs, and always unregisters so a
+    // failed wait cannot leave a subscriber behind for later tests.
+    private static List<MessageEvent> postedDuring(Action action) throws Exception {
+        Profiles.Events subscriber = new Profiles.Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.received;
+    }
+
     @Test
     public void bindsAlipayFromTheAccountsScreen() throws Exception {
         signedIn("");
@@ -59,11 +78,18 @@
         // Only the name is filled at this point, so this submit must be refused with a toast
         // before the account field is typed.
         assertEquals("请输入真实支付宝账户", toast());
+        assertFalse(ali.isFinishing());
         type(ali, R.id.edt_ali_num, "zhangsan@example.com");
         click(ali, R.id.llyt_set_default);
-        click(ali, R.id.btn_subit);
-        until(ali::isFinishing);
+        List<MessageEvent> posted = postedDuring(() -> {
+            click(ali, R.id.btn_subit);
+            until(ali::isFinishing);
+        });
         assertEquals("绑定成功", toast());
+        // Binding Alipay must not tell the rest of the app that WeChat was bound.
+        for (MessageEvent event : posted) {
+            assertNotEquals(Const.Band_Wx, event.type);
+        }
         // The list screen built at the start is read again without being rebuilt, so its label
         // must change by itself once the bind form finishes.
         assertEquals("已绑定", text(accounts, R.id.tv_ali_state));
@@ -78,29 +104,35 @@
     @Test
     public void bindsWechatOnlyWhenAuthorised() throws Exception {
         signedIn("");
-        Profiles.Events subscriber = new Profiles.Events();
-        List<MessageEvent> events = subscriber.received;
         BindWchatActivity screen = Robolectric.buildActivity(BindWchatActivity.class).setup().get();
         // The device id is written after setup() but before any tap, so only code run from the
         // later taps can see it.
         android.provider.Settings.Secure.putString(screen.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
         type(screen, R.id.edt_true_name, "李四");
-        click(screen, R.id.btn_subit);
+        List<MessageEvent> refused = postedDuring(() -> click(screen, R.id.btn_subit));
         assertEquals("请绑定微信支付账户", toast());
         assertFalse(screen.isFinishing());
+        // A refused submit must stay silent on the bus.
+        assertTrue(refused.isEmpty());
 
         click(screen, R.id.iv_wechat);
         assertEquals("授权成功！", toast());
-        // The subscriber is registered only around the final submit, so events.get(0) is the first
-        // event posted by that submit; the finally block keeps a failed wait from leaving it on
-        // the shared default bus.
-        EventBus.getDefault().register(subscriber);
-        try {
+        // Each submit is listened to in its own window, so events.get(0) is the first event posted
+        // by the authorised submit and nothing from the refused one can count towards it.
+        List<MessageEvent> events = postedDuring(() -> {
             click(screen, R.id.btn_subit);
             until(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
         assertEquals(Const.Band_Wx, events.get(0).type);
     }
+
+    @Test
+    public void wechatSubmitWithNothingFilledStaysOpen() throws Exception {
+        signedIn("");
+        BindWchatActivity screen = Robolectric.buildActivity(BindWchatActivity.class).setup().get();
+        // Neither a name nor an authorisation is given, so the form must refuse without posting.
+        List<MessageEvent> events = postedDuring(() -> click(screen, R.id.btn_subit));
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
